Touching the secure input field behaves oddly. Every touch throws the cursor to the end of the text, so a user who wants to correct one digit in the middle cannot put the cursor there. A single touch is also processed twice, and an outside focus listener hears that focus was lost and regained although the field never really left focus.

Touching should put the cursor at the character under the finger. A touch that gets cancelled should leave the selection as it was, and focus should be reported only when it truly changes. The system keyboard must stay closed.

The touch path does three things that get in the user's way, and they are tangled together. At the end of onTouchEvent the view calls setSelection(getText().length()), and it does so for every event, whether the finger goes down, moves or lifts. Nothing there looks at where the finger is, so the middle of the text can't be reached by touch.

The second thing is the double pass. onTouch calls this.onTouchEvent(event) itself and then returns false. On Android, a touch listener that returns false makes the view go on to call onTouchEvent. So for an enabled field the whole method runs twice per event. Today that is mostly invisible, because sending the cursor to the end twice gives the same result as doing it once.

The third is focus. To keep the base class from taking focus or opening the system keyboard, onTouchEvent switches off enabled, focusable and focusable in touch mode around super.onTouchEvent, then switches them on again and calls requestFocus. Making a focused view unfocusable clears its focus, so a field that already has focus loses it and gets it back in every pass. This view registers itself as the focus listener, so both halves of that round trip arrive as real changes and go on to the stored outside listener.

Take a field holding 123456 that already has focus, and a tap between the 3 and the 4. Under the present lines the down and the up each run two passes, each pass loses and regains focus, and the listener is called eight times. The cursor lands at 6. With the new lines there is one pass per event, the cursor lands at 3, and the listener isn't called at all, since the field had focus before and has it after.

For the position I use getOffsetForPosition, which TextView already offers and which takes the event's own x and y. It answers with the character offset nearest the point, so padding, scrolling and text alignment need no arithmetic here. It returns -1 when there is no layout yet, and in that case I fall back to the end of the text, which is what happens now. I also cap the offset at the text length, so setSelection never gets a position beyond the text.

The alternative of letting the base class place the cursor doesn't fit. It only does so for an enabled view, and an enabled view is also the one that opens the system keyboard on a tap. The switching of the flags is what keeps the system keyboard away, so I leave it exactly as it is and do the placing afterwards.

The order matters. At present the selection is set before requestFocus. Gaining focus can move the selection on its own, for instance in a field that selects everything on focus, so the touched position has to be applied after requestFocus to have the last word. A field set up that way therefore shows a plain cursor after a touch, which is what a touch asks for. hideKeyboard still comes last, after focus has been requested.

Following the finger from the first down event brings a new case: a scrolling parent may take the gesture over and send a cancel. The cursor would then have moved although the user only meant to scroll. I therefore record the selection on the down event, before the flags are switched, and put it back on cancel. With the cursor at 2 in 123456, a down near 5 followed by a cancel leaves it at 6 under the present lines and at 2 under the new ones. A selected range comes back as a range. Both ends are capped at the current length in case the text got shorter meanwhile, and a missing selection falls back to the end.

That memory is also why the double pass has to go. If the down event ran through twice, the second pass would record the already moved cursor as the starting selection, and cancel would restore the wrong place. So onTouch now only returns false and leaves the work to the platform's own call of onTouchEvent. I keep it registered, so an override in a subclass is still called. Only an override that calls up to this method and then returns true would lose the handling, which is unlikely but worth a check.

For focus I considered testing a flag at the top of onFocusChange. The drawback is that TransferSdkSecurityEditText extends this class, and if it overrides that method it would still see every false loss. Registering a small filter as the listener, which calls onFocusChange only while reports aren't held back, keeps such an override clean as well. Key and touch registration stay on the view itself.

While the flags are being switched, reports are held. After the cursor is in place I compare isFocused() with its value at the start of the event and call onFocusChange once if they differ. A first tap on an unfocused field therefore gives one gain, where the present lines give seven calls for a tap. If requestFocus fails and focus is really gone, the loss is still reported. The report comes before hideKeyboard, so a system keyboard opened by an outside listener is still closed afterwards, and a selection that a listener sets holds only until the next touch event places the cursor.

There is a consequence for the safe keyboard. The class comment says that losing focus queues a dismiss and regaining it cancels it. For a field that already has focus, that queueing and cancelling no longer happens on each touch. The call to keyboard.animateHide() on the up event keeps its condition and its place, although its log text suggests that it shows the keyboard. It now runs without a dismiss freshly queued by the same touch, which is probably only a gain, but I want to confirm it on the keyboard side.

Something else to confirm is that TransferPayNewSafeKeyboard types and deletes at the selection and not always at the end of the text. If it always appends, the new cursor position would mislead the user, and that class would need its own change. I also leave two things alone: the flags are still set back to true whatever they were before, and focus itself still moves for an instant, so a neighbouring view that briefly receives it could notice.

A test should pin down a tap in the middle of a known text, a touch past its last character giving the length, and an empty field giving 0. It should check that down then cancel restores both a cursor and a range. For focus, it should count calls on an outside listener: none for a tap on a focused field, one gain for a tap on an unfocused one, and one loss when another view really takes focus. hideKeyboard, which EditTextHandler also calls, keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * EditText that keeps the system input method closed and leaves input to a
- * TransferPayNewSafeKeyboard. It registers itself as its own focus, touch and key listener. Losing
- * focus queues a dismiss to EditTextHandler that regaining focus cancels, Back dismisses a moving
- * keyboard, and each touch moves the cursor to the end and hides the system keyboard. An outside
- * focus listener is stored and still called.
+ * TransferPayNewSafeKeyboard. It registers itself as its own touch and key listener and receives
+ * focus changes through a small filter. Losing focus queues a dismiss to EditTextHandler that
+ * regaining focus cancels, and Back dismisses a moving keyboard. Each touch moves the cursor to the
+ * touched character and hides the system keyboard; a cancelled touch puts the selection back. Focus
+ * lost and regained within one touch event is not reported. An outside focus listener is stored
+ * and still called.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.util.safekeyboard;
 
@@ -27,6 +29,12 @@
     private OnFocusChangeListener focusChangeListener;
 
     /**
+     * True while onTouchEvent switches focusability off and on. Focus changes in that time are not
+     * passed on; releaseFocusReports reports the outcome.
+     */
+    private boolean focusReportsHeld;
+
+    /**
      * Package-visible so EditTextHandler can reach it; this class never assigns it, and every use
      * here checks for null.
      */
@@ -39,16 +47,52 @@
      */
     private Handler handler = new EditTextHandler(this);
 
+    /**
+     * Selection as it stood when the current touch began, put back if the touch is cancelled; -1
+     * means there was none.
+     */
+    private int selectionStartBeforeTouch = -1;
+    private int selectionEndBeforeTouch = -1;
+
     private void initListeners() {
         // Calls super because this class overrides setOnFocusChangeListener to only store the
-        // listener, and calling the override would not register this view.
-        super.setOnFocusChangeListener(this);
+        // listener, and calling the override would not register anything. The filter sits in front
+        // of onFocusChange so that subclasses overriding it see real changes only.
+        super.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!focusReportsHeld) {
+                    TransferPaySafeEditText.this.onFocusChange(v, hasFocus);
+                }
+            }
+        });
         super.setOnTouchListener(this);
         super.setOnKeyListener(this);
     }
 
     public final void hideKeyboard() { //隐藏系统键盘
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Moves the cursor to the character nearest the touch, or to the end while there is no layout.
+     */
+    private void placeCursor(MotionEvent event) {
+        int length = getText().length();
+        int offset = getOffsetForPosition(event.getX(), event.getY());
+        setSelection(offset < 0 ? length : Math.min(offset, length));
+    }
+
+    /**
+     * Puts back the selection recorded when the touch began, kept within the current text.
+     */
+    private void restoreSelection() {
+        int length = getText().length();
+        if (selectionStartBeforeTouch < 0 || selectionEndBeforeTouch < 0) {
+            setSelection(length);
+        } else {
+            setSelection(Math.min(selectionStartBeforeTouch, length), Math.min(selectionEndBeforeTouch, length));
+        }
     }
 
     /**
@@ -95,6 +139,16 @@
         }
     }
 
+    /**
+     * Lets focus changes through again and reports one change if the touch really made one.
+     */
+    private void releaseFocusReports(boolean hadFocus) {
+        focusReportsHeld = false;
+        if (isFocused() != hadFocus) {
+            onFocusChange(this, isFocused());
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         /* 用户按下【返回键】 */
@@ -109,18 +163,26 @@
     }
 
     /**
-     * Runs onTouchEvent and returns false, so this listener does not mark the event consumed.
+     * Only returns false: the platform then calls onTouchEvent itself, and calling it here as well
+     * would handle every event twice.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        /* 把触摸事件交给onTouchEvent处理 */
-        this.onTouchEvent(event);
+        /* 返回false，由系统把触摸事件交给onTouchEvent处理 */
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.debugWithTag("paySafeEditText", "editTextPhoneNo onTouchEvent");
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded before the focus changes below, which may move the selection.
+            selectionStartBeforeTouch = getSelectionStart();
+            selectionEndBeforeTouch = getSelectionEnd();
+        }
+        // Switching focusability off drops focus for a moment; that is not a change to report.
+        boolean hadFocus = isFocused();
+        focusReportsHeld = true;
         // Disabling focus around super.onTouchEvent makes the base class treat the touch as
         // landing on a disabled view, so it neither takes focus nor opens the system keyboard; the
         // flags are restored right after.
@@ -135,10 +197,15 @@
             keyboard.animateHide();
             Logger.debugWithTag("SafeEditText", "editTextPhoneNo mSafeKeyboard.showKeyboard()");
         }
-        // Every touch resets the cursor to the end of the text, wherever the finger landed.
-        this.setSelection(getText().length());
 	/* 获得焦点并隐藏系统键盘 */
         requestFocus();
+        // Set after focus is requested, because gaining focus may move the selection itself.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            restoreSelection();
+        } else {
+            placeCursor(event);
+        }
+        releaseFocusReports(hadFocus);
         // Focus is requested first and the system keyboard hidden afterward, in case focusing
         // opened it.
         hideKeyboard();
@@ -146,8 +213,8 @@
     }
 
     /**
-     * Stores the listener instead of registering it, so this view stays the registered focus
-     * listener and forwards each change to the stored one.
+     * Stores the listener instead of registering it, so this view's own filter stays registered and
+     * onFocusChange forwards each reported change to the stored one.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
